The map view trusts every position it is handed. A flight with no last spot, a spot list containing a null, or a fix with impossible coordinates or a NaN makes displayFlights, update or displayHistory throw, or puts a marker and line points where the aircraft never was. A garbage first location fix also spends the one-time camera centring on a bad target. Unusable positions should be skipped. An already shown flight should stay where it last was rather than vanish or jump. Ride and history lines should be built only from real points, and the first good fix should still centre the camera.

Today displayFlights takes flight.getLastSpot() and uses it straight away: for a new id it feeds latestSpot.getLatitude() and getLongitude() into a LatLng for the marker options, for a known id it moves the marker there, and if the flight's history is shown it appends the same point to historyPolyline. Nothing checks that the spot exists or that its numbers make sense. A flight that has just been created and has no spots yet probably yields null from getLastSpot, and then the first call to getLatitude throws a NullPointerException. That exception escapes the whole loop, so every flight after it in the same list misses its update as well.

Coordinates that exist but are wrong are quieter and arguably worse. LatLng does not reject anything; it clamps latitude to the range -90 to 90 and wraps longitude. Take a spot reporting latitude 91.5 and longitude 200. The present code turns that into a marker at latitude 90 and longitude -160, pinned at the pole on the other side of the globe. For a known flight it moves the existing marker there and stretches the shown history line across the map. A NaN is not clamped at all and goes into the map as NaN.

The same weakness shows up in update, which maintains the purple ride line. When rideHistory already exists it appends flight.getLastSpot() without looking at it. When it does not, it builds the line from every spot as soon as flight.getSpots().size() is at least two. It counts entries, not usable positions: a list of one good spot and one null passes the size test and then throws inside the loop. displayHistory has the same loop over the spots it is given and would throw on a null entry or a null list.

onLocationNewFixedSpot has its own version of the problem. The first fix sets cameraAnimated to true before anything else and centres at zoomLevel with north up. If that first fix is junk, for example NaN coordinates from a provider that has not settled, the single centring is spent on a bad target. Every later fix then goes through the RideService.isServiceStarted branch, so outside a ride the camera never gets its proper first move. The bearing is also passed through untouched, and a NaN bearing would reach the camera and the marker rotation.

I want one definition of a usable spot and I want every entry point to apply it. A small private isDisplayable check will accept a spot only if it is non-null, its latitude lies between -90 and 90 inclusive, and its longitude lies between -180 and 180 inclusive. I do not need separate NaN tests: every comparison with NaN is false, so a NaN coordinate fails the range check on its own, and so does an infinity. I store the coordinates in double locals. That compiles because the file already passes them to the LatLng(double, double) constructor. For the heading, a bearingOf helper reads getBearing into a float, which is already what the marker rotation and the camera builder accept, and turns a NaN or infinite value into 0. A third helper, toLatLngs, converts a collection of spots to points in order and skips the ones isDisplayable rejects. A null collection gives an empty list. displayHistory and update both need exactly that loop, so sharing it removes the duplicated conversion code.

The harder decision is what displayFlights should do with a flight whose latest spot is unusable. I could treat such a flight as gone and delete its marker. Then one dropped fix would make the marker flicker away and come back on the next good one, and if that flight's history is shown, the delete loop would call removeHistory and lose the line. I prefer to keep an existing marker where it last was, untouched, and still record the id in flightIdList, so the next call does not see it as vanished. A flight that has no marker yet and no usable spot gets no marker and is not recorded. That matches what already happens when there is no map: the next call treats it as new and creates the marker once a good spot arrives.

To make that work cleanly I restructure the two marker branches. I look up the existing marker first. I create a new marker only when there is none, the map exists and the position is usable, and I move and rotate an existing marker only when the position is usable. The no-map case is unchanged: no marker exists, nothing is created, and marker stays null. The existing guard on marker != null that records the id and fills markersAndId needs no change. It now also covers a known flight with a bad fix, which is what keeps that flight alive. Its comment does need updating, because it currently names only the missing map as the reason for not recording a flight.

The history append in displayFlights gets the same usable-position condition in front of its existing historyFlightId and historyPolyline checks. Without it a bad fix would still throw, or draw a spike in the blue line. The marker rotation for both new and moved markers goes through bearingOf.

In update, the append branch reads the last spot once and appends only when it is usable; otherwise the line stays as it is. The build branch converts the spots with toLatLngs and creates the line only when at least two usable points remain. Take spots [good A, null, good B]: today the loop throws on the null. Afterwards the purple line runs from A to B. Take [good A, latitude 120]: today that builds a two-point line ending at the clamped pole. Afterwards no line is built yet, and the next call with two usable spots starts it. For a ride whose spots are all valid, the points, their order and the two-point threshold come out as they do now.

displayHistory builds its positions with toLatLngs, so bad entries are left out and a null list draws an empty line instead of throwing. The rest of the method stays as it was: the replacement of the old line, storing the flight id without a map, and the mMap check.

For the camera, onLocationNewFixedSpot returns early for an unusable fix, before cameraAnimated is touched. The one-time centring therefore waits for the first real position. An invalid fix during a ride simply does not move the camera, which is better than swinging it to the pole. locateCamera uses bearingOf in its heading branch, so a NaN heading becomes north instead of reaching the camera. Its javadoc and the comment in onLocationNewFixedSpot need rewording to say so.

No caller's signature changes. The activity still calls displayFlights, update and the rest the same way, and OnSpotMarkerClickListener still calls displayHistory with its list and id. What those calls get for valid data is unchanged. The differences appear only where the present code throws or misplaces something. I deliberately do not treat latitude 0, longitude 0 as invalid. It is a real if unlikely position, and rejecting it would be a guess about the data source rather than an edge the code can prove.

A test should pin down the following. displayFlights with a new flight whose last spot is null does not throw, adds no marker, and handles a valid flight in the same list normally. A known flight that gets an out-of-range spot keeps its marker at the old position and is not deleted on that call or the next, and its history line does not grow. update with [valid, null, valid] creates a two-point line, while [valid, invalid] creates none. A NaN bearing rotates a marker to 0. onLocationNewFixedSpot given an invalid spot and then a valid one centres on the valid one at zoom 12 with bearing 0.

@@ -179,9 +179,10 @@
 
     /**
      * Reconciles markers with the given flights in one pass: new ids get a marker if the map
-     * exists, known ids are moved and turned to their last spot, and ids from the previous call
-     * that are absent are removed. For example, previous ids [1, 2] and flights [2, 3] move 2, add
-     * 3 and remove 1.
+     * exists and their last spot is usable, known ids are moved and turned to their last spot, and
+     * ids from the previous call that are absent are removed. For example, previous ids [1, 2] and
+     * flights [2, 3] move 2, add 3 and remove 1. A known flight whose last spot is missing or out
+     * of range keeps its marker where it was and is not removed; a new one gets no marker yet.
      */
     public void displayFlights(List<Flight> flights) {
         // The old list is set aside and each id seen again is removed from it, so what remains
@@ -193,8 +194,11 @@
 
         for (Flight flight : flights) {
             Spot latestSpot = flight.getLastSpot();
-            Marker marker;
-            if (markers.get(flight.getId()) == null && mMap != null) {
+            // A missing or out-of-range last spot creates and moves nothing, so one bad fix does
+            // not throw or send the marker to a clamped position.
+            boolean hasPosition = isDisplayable(latestSpot);
+            Marker marker = markers.get(flight.getId());
+            if (marker == null && mMap != null && hasPosition) {
                 MarkerOptions markerOptions = new MarkerOptions();
 
                 markerOptions.icon(BitmapDescriptorFactory
@@ -206,19 +210,17 @@
                 // Centre anchor plus a flat marker rotated by the bearing makes the icon turn
                 // about its centre on the ground.
                 markerOptions.anchor(0.5f, 0.5f);
-                markerOptions.rotation(latestSpot.getBearing());
+                markerOptions.rotation(bearingOf(latestSpot));
                 marker = mMap.addMarker(markerOptions);
                 markers.put(flight.getId(), marker);
 
-            } else {
-                marker = markers.get(flight.getId());
-                if (marker != null) {
-                    marker.setPosition(new LatLng(latestSpot.getLatitude(), latestSpot.getLongitude()));
-                    marker.setRotation(latestSpot.getBearing());
-                }
-            }
-            // A flight that got no marker because there is no map yet is not recorded, so the next
-            // call treats it as new again.
+            } else if (marker != null && hasPosition) {
+                marker.setPosition(new LatLng(latestSpot.getLatitude(), latestSpot.getLongitude()));
+                marker.setRotation(bearingOf(latestSpot));
+            }
+            // A flight that got no marker because there is no map yet, or because it has no
+            // usable spot yet, is not recorded, so the next call treats it as new again. A flight
+            // that already has a marker stays recorded even when its latest spot is unusable.
             if (marker != null) {
                 flightIdList.add(Integer.valueOf(flight.getId()));
                 flightIdListToDelete.remove(Integer.valueOf(flight.getId()));
@@ -226,8 +228,9 @@
             }
 
             // The point list is written back with setPoints so the drawn line shows the new point.
-            // A history kept without a map has no line to extend.
-            if (historyFlightId == flight.getId() && historyPolyline != null) {
+            // A history kept without a map has no line to extend, and an unusable spot is not
+            // appended.
+            if (hasPosition && historyFlightId == flight.getId() && historyPolyline != null) {
                 List<LatLng> points = historyPolyline.getPoints();
                 points.add(new LatLng(latestSpot.getLatitude(), latestSpot.getLongitude()));
                 historyPolyline.setPoints(points);
@@ -280,8 +283,13 @@
 
     @Override
     public void onLocationNewFixedSpot(Spot spot) {
-        // The first fix after creation centres at zoomLevel with north up; later fixes follow only
-        // while RideService reports started, at rideZoomLevel and turned to the heading.
+        // Fixes without a usable position are ignored, so a bad first fix does not use up the
+        // one-time centring. The first usable fix after creation centres at zoomLevel with north
+        // up; later fixes follow only while RideService reports started, at rideZoomLevel and
+        // turned to the heading.
+        if (!isDisplayable(spot)) {
+            return;
+        }
         if (!cameraAnimated) {
             cameraAnimated = true;
             locateCamera(spot, zoomLevel, false);
@@ -298,7 +306,8 @@
 
     /**
      * Builds a camera tilted 70 degrees onto the spot; bearing picks the spot's heading or north
-     * (0). Without a map the move is skipped.
+     * (0), and a heading that is not a finite number also gives north. Without a map the move is
+     * skipped.
      */
     private void locateCamera(Spot spot, int zoomLevel, boolean bearing) {
         CameraPosition cameraPosition;
@@ -306,7 +315,7 @@
             cameraPosition = new CameraPosition.Builder()
                     .target(new LatLng(spot.getLatitude(), spot.getLongitude()))
                     .zoom(zoomLevel)
-                    .bearing(spot.getBearing())
+                    .bearing(bearingOf(spot))
                     .tilt(70)
                     .build();
         }
@@ -324,8 +333,9 @@
     }
 
     /**
-     * Replaces any shown history with a blue line through the spots in list order; the flight id
-     * is stored even when no map exists, but then no line is drawn.
+     * Replaces any shown history with a blue line through the usable spots in list order; spots
+     * that are missing or out of range are left out, and a null list counts as empty. The flight
+     * id is stored even when no map exists, but then no line is drawn.
      */
     public void displayHistory(List<Spot> spots, int flightId) {
 
@@ -334,11 +344,7 @@
         }
 
         historyFlightId = flightId;
-        ArrayList<LatLng> positions = new ArrayList<>();
-        for (Spot spot : spots) {
-            positions.add(new LatLng(spot.getLatitude(),
-                    spot.getLongitude()));
-        }
+        List<LatLng> positions = toLatLngs(spots);
         if (mMap != null) {
             historyPolyline = addPolyline(positions, R.color.SWBlue);
         }
@@ -357,21 +363,24 @@
 
     /**
      * Adds the flight's last spot to the purple ride line, or starts the line from all spots once
-     * there are at least two. For example, one spot draws nothing, two spots create a line through
-     * both, and each later call appends one point.
+     * there are at least two usable ones. For example, one spot draws nothing, two spots create a
+     * line through both, and each later call appends one point. Spots that are missing or out of
+     * range are never added, so a bad last spot leaves the line as it is.
      */
     public void update(Flight flight) {
         if (rideHistory != null) {
-            List<LatLng> points = rideHistory.getPoints();
-            points.add(new LatLng(flight.getLastSpot().getLatitude(), flight.getLastSpot().getLongitude()));
-            rideHistory.setPoints(points);
-        }
-        else if (flight.getSpots().size() >= 2) {
-            ArrayList<LatLng> points = new ArrayList<>();
-            for (Spot spot : flight.getSpots()) {
-                points.add(new LatLng(spot.getLatitude(), spot.getLongitude()));
-            }
-            rideHistory = addPolyline(points, R.color.SWPurple);
+            Spot lastSpot = flight.getLastSpot();
+            if (isDisplayable(lastSpot)) {
+                List<LatLng> points = rideHistory.getPoints();
+                points.add(new LatLng(lastSpot.getLatitude(), lastSpot.getLongitude()));
+                rideHistory.setPoints(points);
+            }
+        }
+        else {
+            List<LatLng> points = toLatLngs(flight.getSpots());
+            if (points.size() >= 2) {
+                rideHistory = addPolyline(points, R.color.SWPurple);
+            }
         }
     }
 
@@ -380,6 +389,47 @@
             rideHistory.remove();
             rideHistory = null;
         }
+    }
+
+    /**
+     * Tells whether a spot can be placed on the map: it has to exist, with a latitude from -90 to
+     * 90 and a longitude from -180 to 180. LatLng would otherwise clamp or wrap such values and
+     * show the spot where it never was; NaN and infinite values fail the range checks as well.
+     */
+    private boolean isDisplayable(Spot spot) {
+        if (spot == null) {
+            return false;
+        }
+        double latitude = spot.getLatitude();
+        double longitude = spot.getLongitude();
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Heading used for markers and the ride camera; a NaN or infinite bearing becomes north (0)
+     * instead of being passed on as a rotation.
+     */
+    private float bearingOf(Spot spot) {
+        float bearing = spot.getBearing();
+        return Float.isNaN(bearing) || Float.isInfinite(bearing) ? 0 : bearing;
+    }
+
+    /**
+     * Turns spots into map points in their order, leaving out those isDisplayable rejects; a null
+     * collection gives an empty list.
+     */
+    private List<LatLng> toLatLngs(Iterable<? extends Spot> spots) {
+        List<LatLng> points = new ArrayList<>();
+        if (spots == null) {
+            return points;
+        }
+        for (Spot spot : spots) {
+            if (isDisplayable(spot)) {
+                points.add(new LatLng(spot.getLatitude(), spot.getLongitude()));
+            }
+        }
+        return points;
     }
 
     /**
